The chapter cache can only be handled as one pile today. The app can list every cached chapter of every book or wipe them all, and it can look up one chapter or a book's first one. It cannot list or clear the chapters of a single book, count what is cached for a book, step from a chapter to its neighbour, or store a whole chapter list in one go. A finished download should also be checkable against the chapter count kept with the book info. Readers and the download service need these per-book operations. The existing calls must keep behaving as they do now.

The chapter table stores one row per cached chapter. The key is the chapter id, and each row carries a `bookId` plus its neighbours as TEXT in `nextChapterId` and `previousChapterId`. The public chapter surface is narrow. `selectChapter` finds one row by id, but only when `nextChapterId IS NOT NULL`. `findFristChapter` finds the row of a book whose `previousChapterId` is the string "0". `insertChapter` writes one row with replace on conflict. `getChapters` returns every row of every book, and `deleteChapters` empties the whole table. Nothing scopes a listing or a deletion to one book.

That gap matters for how the program uses the cache. The reading screen calls `db.getChapters()` and `db.deleteChapters()`. If it wants one book's chapters, it has to filter the global list in memory. If it wants to drop one book's cache, it can only wipe every book. The book detail screen stores chapters one `insertChapter` call at a time. Each call opens its own implicit transaction, so a long chapter list costs one journal commit per row. If the loop stops halfway, the table keeps a partial chain.

Navigation is also left to callers. To move forward from a chapter, a caller has to read `nextChapterId` and turn the text into an int. Then it calls `selectChapter`, which does not check that the row belongs to the same book. Because `id` is a global primary key, a stale or wrong link can land in another book's chapter without anyone noticing.

Finally, nothing relates the cache to the book info table. `IBookEntity` carries a `chapterCount`, and the shelf has a `downloadfinish` flag that the download service sets through `updateBookShelfDownloadFinish`. But no query tells how many chapters of a book are actually stored, so the service has no data-based way to decide it is done.

My plan keeps every existing signature and adds per-book operations next to the global ones. `getChapters(int bookId)` and `deleteChapters(int bookId)` become overloads of the no-argument versions, filtered by `bookId = ?`. The no-argument calls used by the reading screen and the test still resolve to the untouched methods, so they keep returning or deleting everything. Overloading reads naturally here. A new name such as `getBookChapters` would leave two spellings for the same idea.

For bulk storage I add `insertChapters(List<IChapterEntity>)`. It runs every insert inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. The column mapping that `insertChapter` builds inline moves into a private `chapterValues` method. The single and batch paths then cannot drift apart, and one quirk stays exactly as it is today: `chapterId` is filled from `chapter.id`. Both paths keep `CONFLICT_REPLACE`, so re-storing a chapter still overwrites its row. If any insert throws, `endTransaction` runs without the success mark and the whole batch rolls back, instead of leaving the first half behind. An empty list commits an empty transaction and changes nothing.

Navigation becomes `selectNextChapter` and `selectPreviousChapter`. Each takes the current entity and delegates to a private `selectNeighbour(bookId, neighbourId)`. I bind the TEXT neighbour id directly as a selection argument rather than parsing it. The other lookups already bind ids as strings, and because `id` is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text before comparing. So "13" matches row 13. A non-numeric value simply matches nothing, where `Integer.parseInt` would throw. The query also requires `bookId = ?`, which closes the cross-book hole. It keeps the `nextChapterId IS NOT NULL` condition, so a neighbour counts as cached in exactly the cases where `selectChapter` would return it.

A NULL neighbour returns null without a query. So does the string "0". For the previous side that follows from `findFristChapter`, which treats "0" as "no predecessor". For the next side it is probably the same convention at the end of a book. Either way, no real chapter is likely to have id 0, so the guard only saves a query.

For counting I use `DatabaseUtils.queryNumEntries` with the selection `bookId = ? AND nextChapterId IS NOT NULL`. That is a SELECT COUNT without building entities, and it needs the `android.database.DatabaseUtils` import. Using the same NOT NULL condition as `selectChapter` keeps the count equal to the number of chapters a reader could actually open. Counting through `queryChapter` and taking `size()` would work, but it reads and materialises every row just to throw them away.

`isChapterCacheComplete(int bookId)` sits in the book info section because it reads the book table. It calls `selectBook`. If there is no book row, or `chapterCount` is zero or negative, it returns false, since an unknown total cannot be declared complete. Otherwise it returns `countChapters(bookId) >= book.chapterCount`. Both inner calls are synchronized on the same helper, but Java monitors are reentrant, just as `setBookShelf` already relies on when it calls `getBookShelf`. I use `>=` rather than `==` so that a cache holding a few extra rows, for example chapters written under the book before its info was refreshed, still reads as complete.

Two file-level comments need mending. The opening comment claims that all chapter reads go through `queryChapter`, but the count now goes through `queryNumEntries`. It also lists the write styles, and the batch transaction is a new one. I correct both sentences. The comment on `insertChapter` about replace on conflict stays with the call it describes.

Here is a worked example. Take book 5 with chapters 12 and 13, where row 12 has `nextChapterId` "13" and book 7 also has cached rows. Today, getting the chapter after 12 means parsing "13" and calling `selectChapter(13)`. Clearing book 5 means `deleteChapters()`, which also erases book 7. With the change, `selectNextChapter(row12)` runs `id = '13' AND bookId = '5' AND nextChapterId IS NOT NULL` and returns row 13 only if it is book 5's, and `deleteChapters(5)` leaves book 7's rows alone. In a second case, the book row for 5 says `chapterCount` 2. If row 13 was stored with a NULL `nextChapterId`, `countChapters(5)` gives 1 and `isChapterCacheComplete(5)` gives false. Once row 13 is re-stored with a link, the count is 2 and the check gives true.

Tests should pin down several things. `getChapters(bookId)` and `deleteChapters(bookId)` must leave other books untouched, and the no-argument forms must still cover everything. A batch insert that replaces an existing id must not duplicate it. Navigation must stop at "0" and NULL, and must refuse a neighbour stored under a different `bookId`. The count must ignore rows without `nextChapterId`. The completeness check must return false when no book info exists.

@@ -4,13 +4,16 @@
  * method is synchronized on that helper, opens the database on demand through getReadableDatabase
  * or getWritableDatabase, and copies rows into entities column by column. All shelf reads go
  * through queryShelf, newest readdate first, and all chapter reads go through queryChapter,
- * ordered by id; writes use ContentValues with update, insert, or insert with replace on conflict.
+ * ordered by id, except chapter counts, which use DatabaseUtils.queryNumEntries; writes use
+ * ContentValues with update, insert, or insert with replace on conflict, and a batch of chapters
+ * is written inside a single transaction.
  */
 package senn.nima.readhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -223,7 +226,53 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 同一本书的下一章；当前为最后一章或下一章未缓存时返回 null */
+	public synchronized IChapterEntity selectNextChapter(IChapterEntity chapter) {
+		return selectNeighbour(chapter.bookId, chapter.nextChapterId);
+	}
+
+	/** 同一本书的上一章；当前为第一章或上一章未缓存时返回 null */
+	public synchronized IChapterEntity selectPreviousChapter(IChapterEntity chapter) {
+		return selectNeighbour(chapter.bookId, chapter.previousChapterId);
+	}
+
+	private IChapterEntity selectNeighbour(int bookId, String neighbourId) {
+		// "0" marks a missing neighbour, as findFristChapter relies on for the first chapter; a
+		// NULL neighbour means the link was never stored.
+		if (neighbourId == null || "0".equals(neighbourId)) {
+			return null;
+		}
+		// The text id is bound as it is and the INTEGER id column applies numeric affinity to it.
+		// The book must match, and like selectChapter only rows with a nextChapterId count.
+		List<IChapterEntity> list = queryChapter("id = ? AND bookId = ? AND nextChapterId IS NOT NULL",
+				new String[] { neighbourId, String.valueOf(bookId) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public synchronized void insertChapter(IChapterEntity chapter) {
+		// With CONFLICT_REPLACE, inserting an id that already exists overwrites that row instead
+		// of failing.
+		getWritableDatabase().insertWithOnConflict("chapter", null, chapterValues(chapter),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** 批量缓存章节，全部成功或全部回滚 */
+	public synchronized void insertChapters(List<IChapterEntity> chapters) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IChapterEntity chapter : chapters) {
+				// Same replace-on-conflict rule as insertChapter.
+				db.insertWithOnConflict("chapter", null, chapterValues(chapter), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark, for example after an exception, the whole batch rolls back.
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues chapterValues(IChapterEntity chapter) {
 		ContentValues values = new ContentValues();
 		values.put("id", chapter.id);
 		values.put("bookId", chapter.bookId);
@@ -231,9 +280,7 @@
 		values.put("nextChapterId", chapter.nextChapterId);
 		values.put("previousChapterId", chapter.previousChapterId);
 		values.put("chapterName", chapter.chapterName);
-		// With CONFLICT_REPLACE, inserting an id that already exists overwrites that row instead
-		// of failing.
-		getWritableDatabase().insertWithOnConflict("chapter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	public synchronized List<IChapterEntity> getChapters() {
@@ -241,9 +288,26 @@
 		return queryChapter(null, null);
 	}
 
+	/** 该书已缓存的章节，按 id 升序 */
+	public synchronized List<IChapterEntity> getChapters(int bookId) {
+		return queryChapter("bookId = ?", new String[] { String.valueOf(bookId) });
+	}
+
 	public synchronized void deleteChapters() {
 		// Empties the whole chapter table for all books at once.
 		getWritableDatabase().delete("chapter", null, null);
+	}
+
+	/** 只清除该书的已缓存章节，其他书不受影响 */
+	public synchronized void deleteChapters(int bookId) {
+		getWritableDatabase().delete("chapter", "bookId = ?", new String[] { String.valueOf(bookId) });
+	}
+
+	/** 该书已缓存的章节数；与 selectChapter 一样只计 nextChapterId 非空的行 */
+	public synchronized int countChapters(int bookId) {
+		// A COUNT query, so no rows are read into entities.
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "chapter",
+				"bookId = ? AND nextChapterId IS NOT NULL", new String[] { String.valueOf(bookId) });
 	}
 
 	private List<IChapterEntity> queryChapter(String selection, String[] args) {
@@ -307,4 +371,16 @@
 		// Replace on conflict makes this insert-or-overwrite, keyed by the book id.
 		getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/** 书籍信息中的章节都已缓存时返回 true；没有书籍信息或章节数未知时返回 false */
+	public synchronized boolean isChapterCacheComplete(int bookId) {
+		// selectBook and countChapters take this object's lock again, which reentrant monitors
+		// allow.
+		IBookEntity book = selectBook(bookId);
+		if (book == null || book.chapterCount <= 0) {
+			return false;
+		}
+		// Extra cached rows beyond the recorded count still mean nothing is missing.
+		return countChapters(bookId) >= book.chapterCount;
+	}
 }
